The cross fade between slides always runs as fast as the machine can blend and draw, because it sleeps only about a millisecond between blend steps. On a fast machine a fade of several steps is over almost at once, and its length changes from one computer to the next, so the fadeSteps setting barely shows. Page authors want to set how long a cross fade lasts through a host parameter, "Sliding Show Fade Time" in milliseconds. When the parameter is missing, malformed or not positive, fades must behave exactly as they do now.

In loadCurrentImage the cross fade path builds a MemoryImageSource over pixels and then runs fadeSteps+1 blends from 0 up to 100 percent. After each blend it calls newPixels, draws the canvas at once, sleeps one millisecond with Thread.sleep (1) and checks stopped and advanceRequested. So the whole fade takes the blending and drawing time plus a few milliseconds. Nothing in those steps is tied to a wall-clock length. That is why the fade is hard to see on fast hardware, and why raising fadeSteps mostly adds CPU work instead of a longer, smoother fade.

What is missing is a duration. The player already reads a host parameter in its constructor, "Thumbnails Flickering On Loading", through player.host.getParameter. A second parameter read in the same place fits the existing style. I will keep the value per player in a private int field, fadeTime, rather than a static. flickerThumbnails is static only because it is switched off once and stays off. A fade time is read afresh each time a player is built, so an instance field avoids one show leaking its value into the next.

Parsing uses Integer.parseInt on the trimmed value inside a try. A NumberFormatException leaves fadeTime at 0, and a negative number is clamped to 0. When the parameter is absent, the field keeps its initial 0. Zero means "no pacing", so every existing page keeps today's fades unchanged.

For pacing I divide fadeTime by fadeSteps to get a per-step delay. There are fadeSteps+1 blends but only fadeSteps gaps between them, so the first blend at 0 percent shows at the start and the 100 percent blend lands near fadeTime. I take the time at the start of each step. After drawing, I sleep whatever remains of the step delay, so slow blending eats into the delay instead of stretching the fade. This is the same idea the display loop in run uses with deltaT and stepT. The sleep never goes below one millisecond, which keeps the yield the present code relies on. After the last blend, and whenever fadeTime is 0, the code still does the plain Thread.sleep (1) as today, so no delay is added once the fade has finished.

I considered sleeping fadeTime divided by fadeSteps+1 after every blend. That spreads the time over one gap too many and leaves a pause after the final frame, which would push back the cursor, button and text setup that follows the loop. Measuring the step start is a little more code, but it makes the fade length close to what the author asked for on both slow and fast machines.

There are edge cases. If fadeSteps is 0, the present loop runs one blend with value computed from 0/0. I leave that alone and only guard the division for the delay, so fadeSteps 0 keeps a delay of 1 and takes the unpaced branch anyway, since i is never below fadeSteps. If fadeTime is smaller than fadeSteps, the integer division gives 0, and the one-millisecond floor keeps it at today's speed. The early return on stopped or advanceRequested still runs after every step. A long fade therefore still reacts to a stop or a thumbnail choice within one step delay. An InterruptedException from the longer sleep falls into the existing catch, which shows the texture image directly, the same as today.

Two examples. With fadeSteps 4 and no parameter, blends at 0, 25, 50, 75 and 100 percent follow one another a millisecond plus drawing time apart, both now and afterwards. With fadeSteps 4 and "Sliding Show Fade Time" set to 1000, the delay is 250, so those five blends appear at roughly 0, 250, 500, 750 and 1000 ms, followed by the usual 1 ms sleep.

Besides the field, the constructor parsing and the loop, I will update the class header comment so it mentions the parameter, and extend the loop comment to describe the pacing. A test should pin down three things: an absent or malformed parameter gives the old one-millisecond spacing, a set value spreads the blends so the last one lands near fadeTime, and stopping during a long fade returns within one step.

@@ -5,7 +5,8 @@
  * advanceRequested and rewinds index, and the play button opens a zoom page. State both threads
  * touch (currentItem, index, advanceRequested, loadTimer) is changed in blocks synchronized on
  * this, where waitWhilePaused also waits. With crossFade, each image is centred into swapped
- * buffers and blended into pixels, shown through a MemoryImageSource.
+ * buffers and blended into pixels, shown through a MemoryImageSource; the host parameter
+ * Sliding Show Fade Time spreads the blends over that many milliseconds.
  */
 import java.awt.Cursor;
 import java.awt.Image;
@@ -322,6 +323,12 @@
     */
    private int[] pixels;
 
+   /**
+    * Total cross fade time in milliseconds, read from the host parameter Sliding Show Fade Time;
+    * 0 keeps the fade as fast as the blends can be drawn.
+    */
+   private int fadeTime=0;
+
    public void onUpdate (MuLawAudioStream s) {
    }
    
@@ -475,13 +482,22 @@
             
             this.canvas.setImage (cache,true);
             // Runs fadeSteps+1 blends with percentages from 0 up to 100; with fadeSteps 4 they are
-            // 0, 25, 50, 75 and 100.
+            // 0, 25, 50, 75 and 100. With a fadeTime of 1000 the steps are 250 ms apart, so the
+            // last blend lands near 1000 ms; with fadeTime 0 they follow 1 ms apart as fast as drawn.
+            int stepDelay=1;
+            if (fadeTime>0 && this.slideShow.fadeSteps>0) stepDelay=fadeTime/this.slideShow.fadeSteps;
             for (int i=0;i<=this.slideShow.fadeSteps;i++) {
+                long stepStart=System.currentTimeMillis ();
                 double value=(double) i/this.slideShow.fadeSteps*100.0;
                 PixelBlender.blend (backBuffer,frontBuffer,pixels,(int) value); 
                source.newPixels ();
                this.canvas.drawImageNow ();
-               Thread.sleep (1);
+               // Sleeps only what remains of the step after blending and drawing, never under 1 ms;
+               // no extra wait follows the final blend.
+               if (fadeTime>0 && i<this.slideShow.fadeSteps) {
+                  long remaining=stepDelay-(System.currentTimeMillis ()-stepStart);
+                  Thread.sleep (remaining>1?remaining:1);
+               } else Thread.sleep (1);
                // Returns early on stop or a new selection, skipping the cursor, button and text
                // setup below.
                if (stopped || advanceRequested) return;
@@ -597,6 +613,16 @@
       // Any case of "no" turns flickering off; the flag is static, so it stays off for later
       // players too.
       if ((value=player.host.getParameter ("Thumbnails Flickering On Loading"))!=null && value.toLowerCase ().equals ("no")) flickerThumbnails=false;
+
+      // A missing, malformed or negative fade time leaves fadeTime at 0, the unpaced fade.
+      if ((value=player.host.getParameter ("Sliding Show Fade Time"))!=null) {
+         try {
+            fadeTime=Integer.parseInt (value.trim ());
+         } catch (NumberFormatException ex) {
+            fadeTime=0;
+         }
+         if (fadeTime<0) fadeTime=0;
+      }
                            
       this.slideShow=node;                  
       this.thumbnails=player.imageList; // shared
